Deleting or refreshing an image message from its long-press menu can update the wrong row of the chat list. The row is taken from wherever the pressed view sits when the menu action runs, and by then that view may show another message or none. The message leaves the model while the list is told that a different row went away. When several entries share the message ID, all are dropped but only one removal is reported. Both actions should update exactly the rows that belong to the chosen message, and no row if it is already gone.

The delete callback passed to `DialogAttachMenu` does two things that do not agree with each other. It removes entries from `model.msgList` by comparing `msgID`, which names the message precisely. It then calls `notifyItemRemoved(helper.layoutPosition)`, which names whatever row the view holder occupies at that moment. The refresh callback relies on `helper.layoutPosition` in the same way. The captured `data` stays tied to the message the user pressed, but the captured `helper` does not, because a RecyclerView reuses its holders.

The gap opens because the menu stays up for as long as the user likes. Messages can arrive meanwhile, the list can scroll, and the holder can be recycled or bound again. Suppose the user long-presses a message at index 2 of a list without headers, and before the choice is made the holder is reused for row 9. Today the entry at index 2 leaves `model.msgList` and the adapter hears that row 9 was removed. The rows on screen then no longer match the data, and RecyclerView may reject the inconsistency outright. With the new lines the lookup by ID yields position 2, and that is the row reported. If the holder sits unbound in the recycled pool, `layoutPosition` is -1, which matches no row at all; the lookup does not depend on the holder, so it still gives 2.

There is a second mismatch in the delete path. `removeIf` drops every entry with the ID, yet one removal is reported however many went. For IDs m1, m2, m1, deleting m1 leaves one entry while the adapter is told that only one row disappeared. The new code collects positions 2 and 0 and reports both. The opposite case matters too: if the message has already left the list, `removeIf` removes nothing, but a removal is still announced. An empty list of positions now means no notification.

I considered reading `layoutPosition` once at the long press and keeping the number. That survives holder reuse, but it goes stale as soon as an entry is inserted or removed above the message. A full `notifyDataSetChanged` would always be consistent, but it rebinds everything and loses the removal animation for a change that concerns one message. Looking the message up by `msgID` when the action runs uses the same identity that `removeIf` already trusts, so the model and the notification cannot drift apart.

The order of work matters. Positions have to be collected before `removeIf` runs, since afterwards there is nothing left to find. They are then reported from the highest down, because each `notifyItemRemoved` shifts the rows below it. In the m1, m2, m1 case, reporting 0 first would turn the later row into position 1 and make 2 wrong. For a refresh the order is irrelevant, so both actions can share one lookup.

Headers need care as well. `layoutPosition` counts any header row, whereas an index into `model.msgList` does not, so a plain index would introduce a fresh off-by-one wherever a header is present. I add the adapter's `headerLayoutCount`; with one header, index 2 becomes position 3. All of this assumes that `model.msgList` is the list the adapter displays. The present callback already depends on that, as it changes that list and then notifies, but it still has to be checked against the adapter's setup.

The chat adapter registers this provider twice, for view types 5 and 6, with the same model. Neither the constructor nor the arguments given to `DialogAttachMenu` change in kind, so both registrations get the corrected behaviour as they stand. One visible difference on refresh is that every entry sharing the ID is redrawn, not just a single row, which suits entries that stand for the same message.

A test should open the menu, rebind the holder to another message, run the delete action and expect a removal at the original message's position. Further cases worth pinning down are duplicate IDs reported highest first, a message already gone producing no notification, a refresh after an insertion above the message, and a list with a header row.

@@ -4,7 +4,8 @@
  * and stops there. Otherwise it loads a thumbnail, or the message's stored "localFilePath" when no
  * thumbnail URL exists. A tap opens a full-screen viewer on the original image. A long press opens
  * DialogAttachMenu, whose two callbacks either remove the message from model.msgList and tell the
- * adapter, or only refresh this row.
+ * adapter, or only refresh the message. Both find the rows by message ID when they run, because the
+ * view holder may show another message by then.
  */
 package uni.pillow.activity.chat.newAdapter
 
@@ -42,6 +43,36 @@
         } else {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
+    }
+
+    /**
+     * Adapter positions of every entry with this message ID, highest first. Header rows are
+     * counted, as the adapter's notify methods expect. Empty when the message is not in the list.
+     */
+    private fun findMsgRowPositions(msgID: String?): List<Int> {
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        return model.msgList.withIndex()
+            .filter { it.value.msg.msgID == msgID }
+            .map { it.index + headerCount }
+            .asReversed()
+    }
+
+    /**
+     * Removes every entry with this message ID from the model and reports each removed row.
+     */
+    private fun removeMsgRows(msgID: String?) {
+        // The positions must be read before the entries are gone. Reporting the highest first keeps
+        // the remaining positions valid.
+        val positions = findMsgRowPositions(msgID)
+        model.msgList.removeIf { it.msg.msgID == msgID }
+        positions.forEach { getAdapter()?.notifyItemRemoved(it) }
+    }
+
+    /**
+     * Redraws every row that shows this message ID.
+     */
+    private fun refreshMsgRows(msgID: String?) {
+        findMsgRowPositions(msgID).forEach { getAdapter()?.notifyItemChanged(it) }
     }
 
     override fun convert(helper: BaseViewHolder, data: ChatMsgEntityV2) {
@@ -120,13 +151,12 @@
                 context,
                 data.msg,
                 {
-                    // Every entry with this message ID is removed from the model, and then the row
-                    // at the holder's current position is reported as removed.
-                    model.msgList.removeIf { it.msg.msgID == data.msg.msgID }
-                    getAdapter()?.notifyItemRemoved(helper.layoutPosition)
+                    // The holder may have been reused while the menu was open, so the rows are
+                    // looked up by message ID and not taken from the holder.
+                    removeMsgRows(data.msg.msgID)
                 },
                 {
-                    getAdapter()?.notifyItemChanged(helper.layoutPosition)
+                    refreshMsgRows(data.msg.msgID)
                 }
             )).show()
 
